FlowLayout has no way to put space between its children. The only tool is child margins, and those also apply at the row ends, so tags are indented from the edge and a row that would fit can wrap early. We want a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from code and in XML through android:horizontalSpacing and android:verticalSpacing, with negative values counting as none. Gaps must count towards wrapping, measured size, the line limit and getViewCount. Layouts that set no gap must look as they do now.

The layout knows only one kind of distance between children: their own margins. Both passes compute a child's footprint as measured width plus leftMargin plus rightMargin, add it to lineWidth, and compare the sum with maxWidth. Nothing in that sum tells a child at the end of a row from one in the middle, so a margin meant as a separator is also charged where there is nothing to separate.

That costs more than a small indent. Take an inner width of 300 px and three children 90 px wide that should stand 15 px apart. The distance can only be expressed as, say, a rightMargin of 15 on each child, so each footprint is 105. After two children lineWidth is 210, the third gives 315 > 300, and a second row opens. What is really needed is 90 + 15 + 90 + 15 + 90 = 300, which fits exactly. The trailing margin alone pushes the last child down.

With a real gap of 15 and no margins, the same children give 90, then 90 + 15 + 90 = 195, then 195 + 15 + 90 = 300. The comparison is strictly greater than, so 300 stays on the row. With a gap of 20 the row stands at 200 after two children, the third gives 310, and it rightly moves to row two. If every child is 40 px high and the vertical gap is 10, the content height is 40 + 10 + 40 = 90, with padding added on top as before.

The awkward part is where the gap has to go. The break rule is written twice. onMeasure walks the children with lines, lineWidth and a full flag, and onLayout walks them again with lineStart, a breakLine condition and an extra step past the last child to flush the final row. The two agree today, but they are shaped differently, and a gap would have to be threaded through both. If one charged the gap and the other did not, the view would measure one row and place two, and the second would fall outside the measured height.

So I prefer to write the rule once. A private buildRows goes through the measured children and fills a list of small Row objects holding the child range, the width including gaps, the height and the number of children shown. onMeasure sums those rows and onLayout places them. The gap then enters the width in one method: it is part of the comparison, and it is added only when a child joins an existing row. A child that opens a row pays no gap, which is exactly the behaviour margins cannot give.

I considered keeping the rows from the measure pass and reusing them in onLayout. That saves a second walk, but the width handed to onLayout is not always the width used for wrapping in onMeasure. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE there, while onLayout works from r - l. Today onLayout breaks the rows again against the real width, and I keep that by calling buildRows in both passes. The cost is a few short-lived objects per pass, which seems fair for the handful of rows such a view normally has.

Breaking twice stays consistent when the view wraps its content. The measured width then comes from the widest row, gaps included, so that row still fits when onLayout computes its inner width. Every child that did not fit the larger limit does not fit the smaller one either. If the gaps were left out of usedWidth, the widest row would break again in onLayout, so this is the most important number to get right in onMeasure.

Measuring the children has to happen before the rows are built, because buildRows reads their measured sizes. onMeasure currently measures every child that is not GONE, including those past the row limit, and I keep that as a loop of its own. The full flag disappears, since buildRows simply stops once a further row would exceed maxLines.

onLayout needs to know where it stopped. At present the first child whose row is past the limit, and every child after it, GONE or not, gets layout(0, 0, 0, 0). I let buildRows return that child's index, or the child count when everything has a row, and onLayout gives the empty layout from there on. Using the end of the last row instead would be slightly wrong, because it would also touch GONE children trailing a layout that fits entirely.

layoutLine can keep its parameters. It receives the range, the top, the row width, the row height and the inner width, so passing the Row's fields is enough. Since the width already contains the inner gaps, the gravity offset is computed from the true spare width. The only change inside is the step to the next child, which adds horizontalSpacing after the right margin. After the last child that addition has no effect, because left is not used again.

For the public side I want one setter taking both gaps in pixels, which then requests a layout. For XML, the platform already has android:horizontalSpacing and android:verticalSpacing as dimensions, so they can be read through a small attribute array without declaring any new resource. The array has to be in ascending id order, and horizontal comes before vertical. Negative values are clamped to zero in both paths, since a negative gap would make children overlap. One thing to check is whether some layout file already sets either attribute on this view, where it does nothing today; probably none does, but it would now take effect.

Existing screens should not move. The callers I know of set a limit of two or three lines and, in search, add getViewCount to a running offset; none of them asks for a gap. With both gaps at zero, the comparison reduces to row width plus child footprint against maxWidth, as now, and viewCount is still written only in onMeasure. Once a gap is set, fewer children may fit inside the limit and getViewCount drops accordingly, which is what an offset built on it needs.

One theoretical difference remains. usedWidth is now taken from each finished row instead of after every child, so a child whose negative margins outweigh its width could make the wrapped width a little smaller than before. That is a strange configuration, the new figure matches the row that is actually placed, and I accept it.

Tests should pin the 300 px cases: gap 15 keeps three 90 px children on one row, and gap 20 gives two rows, with no gap charged before the first child of row two. They should also check a wrapped width that includes the gaps and survives onLayout without another break, a GONE child between two visible ones producing a single gap, and a height with no gap above the first row or below the last. With maxLines at 1 and gap 20, getViewCount should be 2 and the third child should have an empty layout. A final case with both gaps at zero should compare positions against plain margin behaviour.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows from left to right, opening a new row when the next child's
- * width plus margins would overflow the inner width or its newLine flag is set. onMeasure and
- * onLayout apply the same break rule; onMeasure sums the row heights, finds the widest row and
- * stores how many children it counted for getViewCount. Once maxLines rows are used, later
+ * Measures and places children in rows from left to right, opening a new row when the gap plus the
+ * next child's width and margins would overflow the inner width or its newLine flag is set.
+ * buildRows holds this break rule for both onMeasure and onLayout; onMeasure sums the row heights
+ * and the gaps between rows, finds the widest row and stores how many children the rows hold for
+ * getViewCount. Once maxLines rows are used, later
  * children are given an empty layout so they draw nothing. Each finished row is placed by
  * layoutLine, which offsets it by the horizontal gravity and aligns each child vertically by its
  * own gravity or the layout's.
@@ -18,14 +19,26 @@
 
 import com.telvotra.android.vertical_s_henanyuju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit (or when
  * its layout_newLine is set). Lines are aligned by android:gravity. With setMaxLines, the children
  * that would start a line past the limit are not shown; getViewCount tells how many are shown.
+ * Gaps between children and between lines come from android:horizontalSpacing and
+ * android:verticalSpacing or from setSpacing; they are not applied at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Platform attributes for the gaps, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
      * Used when android:gravity is not set.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
@@ -37,6 +50,18 @@
      * Written only in onMeasure, so it reflects the last measure pass.
      */
     private int viewCount;
+    /**
+     * Gap in pixels between two neighbours in a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
+    /**
+     * Result of the last buildRows call, top row first.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,11 +76,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
         gravity = a.getInt(R.styleable.FlowLayout_android_gravity, gravity);
         a.recycle();
+        a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public void setMaxLines(int maxLines) {
         // Zero or a negative value removes the limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. They are added to the
+     * children's margins; a negative value counts as no gap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -74,49 +113,30 @@
         // An unspecified width means no limit, so children stay on one row unless newLine is set.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        int shown = 0;
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Every visible child is measured, even past the row limit, before the limit check
-            // skips it.
+            // Every visible child is measured, even past the row limit, before buildRows reads
+            // the sizes.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (full) {
-                continue;
-            }
-            // The first child always opens row 1; with 300 px inner width and children 120 px
-            // wide, the third gives 360 > 300 and opens row 2.
-            if (lines == 0 || lp.newLine || lineWidth + w > maxWidth) {
-                // A row beyond maxLines sets full, and every later child is measured but not
-                // counted.
-                if (lines >= maxLines) {
-                    full = true;
-                    continue;
-                }
-                // Adds the height of the row just closed; for the first row this adds 0.
-                totalHeight += lineHeight;
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-            shown++;
-        }
-        // The last row is added here because no later child closes it.
-        totalHeight += lineHeight;
+        }
+
+        buildRows(maxWidth);
+        int usedWidth = 0;
+        int totalHeight = 0;
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // The gap lies between rows, so the first row adds none.
+            if (i > 0) {
+                totalHeight += verticalSpacing;
+            }
+            totalHeight += row.height;
+            usedWidth = Math.max(usedWidth, row.width);
+            shown += row.shown;
+        }
         viewCount = shown;
 
         // EXACTLY keeps the given width; otherwise the widest row plus padding, capped by an
@@ -132,49 +152,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Built again because the final width can differ from the one onMeasure wrapped at.
+        int firstHidden = buildRows(maxWidth);
         int top = getPaddingTop();
-        int lines = 0;
-        int lineStart = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            layoutLine(row.from, row.to, top, row.width, row.height, maxWidth);
+            top += row.height + verticalSpacing;
+        }
+        // children past the line limit get an empty layout, so none shows
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills rows from the measured child sizes, at most maxLines of them. Returns the index of the
+     * first child left out, or the child count when every child has a row.
+     */
+    private int buildRows(int maxWidth) {
+        rows.clear();
+        Row row = null;
         int count = getChildCount();
-        // Runs one step past the last child with child null, which flushes the final row.
-        for (int i = 0; i <= count; i++) {
-            View child = i < count ? getChildAt(i) : null;
-            if (child != null && child.getVisibility() == GONE) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child == null ? null : (LayoutParams) child.getLayoutParams();
-            int w = child == null ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure; the first child only opens a row and closes nothing.
-            boolean breakLine = child == null || (lines > 0 && (lp.newLine || lineWidth + w > maxWidth));
-            if (breakLine && lines > 0) {
-                // Places children lineStart to i - 1 as one row; gone children in that range are
-                // skipped there.
-                layoutLine(lineStart, i, top, lineWidth, lineHeight, maxWidth);
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-                lineStart = i;
-            }
-            if (child == null) {
-                break;
-            }
-            if (lines == 0 || breakLine) {
-                // Reached when the row this child would open is past the limit; the rows before it
-                // are already placed.
-                if (lines >= maxLines) {
-                    // children past the line limit are laid out outside the view, so none shows
-                    for (int j = i; j < count; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child always opens row 1; with 300 px inner width, children 90 px wide and
+            // a 20 px gap, the third gives 200 + 20 + 90 = 310 > 300 and opens row 2.
+            if (row == null || lp.newLine || row.width + horizontalSpacing + w > maxWidth) {
+                if (rows.size() >= maxLines) {
+                    return i;
                 }
-                lines++;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+                row = new Row();
+                row.from = i;
+                rows.add(row);
+            } else {
+                // Only a child that joins a row has a neighbour to keep away from.
+                row.width += horizontalSpacing;
+            }
+            row.width += w;
+            row.height = Math.max(row.height, h);
+            row.shown++;
+            row.to = i + 1;
+        }
+        return count;
     }
 
     private void layoutLine(int from, int to, int top, int lineWidth, int lineHeight, int maxWidth) {
@@ -206,8 +232,8 @@
             }
             int childLeft = left + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Next child starts after this one's right margin.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Next child starts after this one's right margin and the gap.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
@@ -236,6 +262,23 @@
             return new LayoutParams((MarginLayoutParams) p);
         }
         return new LayoutParams(p);
+    }
+
+    /**
+     * One row of children: indexes from (inclusive) to to (exclusive), gone children among them.
+     */
+    private static class Row {
+        int from;
+        int to;
+        /**
+         * Children with their margins plus the gaps between them.
+         */
+        int width;
+        int height;
+        /**
+         * Children in the range that are not gone.
+         */
+        int shown;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
